The Discover video player always starts the video from the beginning when it opens. If the activity is recreated while a video is playing, for example after a rotation or after the system kills the app in the background, the viewer loses their place and has to seek back by hand. Playback should continue from where it stopped when the screen is recreated.

Today `onCreate` builds the controller, sets the "url" extra on `binding.player` and calls `start()` without checking `savedInstanceState`. Every creation of the activity is treated as a fresh launch. Android rebuilds an activity on configuration changes unless the manifest opts out, and this activity probably does not. It also rebuilds it after process death. In each case the video plays again from zero. `onPause` pauses the player and `onDestroy` releases it, so nothing of the old playback state survives the rebuild.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store `binding.player.getCurrentPosition()` under a private key. In `onCreate`, when a saved state exists, I hand that position to the player before `start()`. The player library already has a way to begin playback at an offset, `skipPositionWhenPlay`, which takes an int in milliseconds. That is simpler than waiting for a prepared callback and then calling `seekTo`, and it avoids a visible jump from zero. I also considered keeping the position in a static field or in preferences. A static field does not survive process death. Preferences would keep the position after the user has deliberately left the screen, which is not wanted. The instance bundle covers exactly the recreation cases.

Edge cases. Before the video has prepared, `getCurrentPosition()` probably returns 0. I only apply a saved position above zero, so that case behaves as it does today. The position is saved as a long and cast to int for the library call. An int of milliseconds covers about 24 days, far beyond any Discover clip. A fresh launch from the video list goes through `PageController.startActivity` with a new bundle and no saved state, so it still starts at zero. The back-press path and the `DiscoverTest` use of `onBackPressed` are untouched. One remaining question is whether a video that was paused by the user should stay paused after recreation. Today it autoplays, and I leave that behaviour as it is. I also update the class comment to mention the resume behaviour.

Example: a user rotates the phone 42 seconds into a clip. At present the new activity calls `start()` and the clip plays from 0 ms. With the change, `onSaveInstanceState` writes about 42000 under the key, `onCreate` reads it, calls `skipPositionWhenPlay(42000)` and then `start()`, and the clip continues at 42 s. If the rotation happens while the video is still buffering, the saved value is 0, nothing is skipped, and playback starts from the beginning as before.

A test should recreate the activity after advancing playback and check that the player's current position after restart is at or past the saved position rather than near zero. A second check should confirm that a fresh launch without saved state still starts at zero.

@@ -12,9 +12,12 @@
 
 /**
  * Plays the Discover video given in the "url" extra, with VodControlView as its controls and the
- * "title" extra over the picture.
+ * "title" extra over the picture. If the activity is recreated (rotation, process death), playback
+ * continues from the position it had reached.
  */
 public class PlayerActivity extends BaseUIActivity<ActivityPlayerBinding> {
+
+    private static final String KEY_POSITION = "player_position";
 
     @Override
     protected ActivityPlayerBinding getBinding() {
@@ -47,7 +50,21 @@
         controller.addControlComponent(vodControlView);
         binding.player.setVideoController(controller);
         binding.player.setUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue from the saved position.
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                binding.player.skipPositionWhenPlay((int) position);
+            }
+        }
         binding.player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero before the video has prepared, in which case playback starts from the beginning.
+        outState.putLong(KEY_POSITION, binding.player.getCurrentPosition());
     }
 
     @Override
